A member list request can describe one page, but it gives no help with getting through the whole list. Page and page size are plain text, so anyone syncing members has to parse and count them by hand, decide when the list is finished, and carry the end of one modified period over as the start of the next. We want the request itself to support this: numeric paging, moving to the following page or period without altering the current request, knowing whether more is expected, and recognising two pages of one list. Unusable paging values should fail clearly there. Existing setters, equality and JSON keys must stay the same.

The class comment describes this request as a carrier of ten strings and says outright that nothing checks the values. That is fine for sending a single request, but a member list with a page, a page size and a modified pair is hardly ever read with a single request. Somebody has to walk it, and every part of that walk currently falls to the caller.

The cause is in how paging is held. The field comment for page notes that "2" and "02" are different values although they mean the same page. To go one page further, a caller has to read the string, parse it, add one and turn it back into a string. Each caller then makes its own choice about a page that was never set, and probably not all of them make the same one.

The second half of the walk is the modified pair. The field comment says start and end are stored independently, with no check that both are set. An incremental sync reads one period to its end and then asks for the next period, which begins where the last one stopped. Forgetting to put the page back to the first is an easy slip there, and it silently loses the start of the new period.

I want both steps to live on the request, because it holds everything they need: the filters, the page, the size and the end of the period. A separate walker class would have to copy ten values through the public accessors and would still need rules for reading the strings. Turning the fields into int is worse, because it breaks the String accessors and may change how the values are written in JSON.

So the fields stay strings and I add numeric forms beside them. page(int) and pageSize(int) write plain decimal text and refuse anything below 1. They do not disturb existing calls: a literal null can only match the String form, since int cannot be null. For the modified pair I avoid an overload taking a date type, because a null literal would then be ambiguous, and because I do not know which date format the server expects. Those values remain text that is passed along untouched.

nextPage returns a new request instead of advancing the current one. The fields are mutable and equality depends on them, so a request changed in place could no longer be found in a hash-based collection, and a caller that wants to retry the failed page would have lost it. A private constructor copies all ten values, so a filter cannot be dropped on the way. The result is a plain MemberListReq even if the source is a subclass, which the constructor comment states.

Take a request with page "02" and pageSize "20". Today the only value available is the text "02", and the caller does the arithmetic. With the new methods pageNumber gives 2, and nextPage gives a separate request whose page is "3" and whose other nine values are equal, while the first one still holds "02". A request whose page is null or blank counts as page 1, so its nextPage holds "2".

Bad text has to stop the walk clearly. If page is "two", nextPage throws an IllegalStateException that says page is not a whole number and includes the text. A page of "0" is refused too, with a message that it must be at least 1. The String setters keep accepting both, because existing callers may pass such values and the server is the one to judge them. Only the walking methods, which really need a number, complain.

For the end of the list I use the count of members received. hasMoreAfter(20) with a page size of "20" is true and hasMoreAfter(7) is false. When the total is an exact multiple of the size, this costs one extra request that comes back empty, and hasMoreAfter(0) then ends the walk. If the size was never set, the method throws, because any default I picked would be a guess about the server. One limit is worth writing down: a server that caps the size below what was asked would make every page look short, so the size has to be one the server honours.

nextWindow takes the new end. With start "a" and end "b", calling it with "c" gives a request from "b" to "c" on page "1", with the same shop, level and other filters. A blank current end is an IllegalStateException, since there is nothing to continue from, and a blank new end is an IllegalArgumentException. I do not compare the two ends, because that would require knowing their format. Whether a member modified exactly at the boundary appears in both periods depends on the server, so the comment tells callers to expect a repeat.

There is also a limit I cannot remove here. If a member is modified while its period is being read, it may drop out of that period and later pages may shift by one. That comes from paging by number and still has to be considered by whoever writes the sync. It is no worse than with pages counted by hand.

Someone resuming a walk needs to know whether a remembered request belongs to the list being read. Equality is too strict for that, because it includes the page. sameListAs compares the other nine values, page size among them, since page 3 means a different position when the size differs. I let equals use it and add the page comparison, so the field list is written only once. The outcome of equals is unchanged: the same ten comparisons are joined by and, after the same class check.

Naming matters because fastjson derives keys from public getters. A method called getNextPage would put a nested request into the JSON, and since each of those has a next page too, writing it would go on and on. That is why the names are pageNumber, nextPage, hasMoreAfter, nextWindow and sameListAs, none of which follows the getter pattern. Comments that would become false need mending too: the class comment on checks, the ones on the modified pair and on page, and the remark that all fluent methods return this.

Tests should pin down that nextPage leaves its source untouched and carries every filter, that "02" and an unset page advance to "3" and "2", and that "two", "0" and a missing size throw. They should check that nextWindow moves the end to the start and resets the page, and that two pages of one list satisfy sameListAs without being equal. A last test should write a request to JSON and find only the known snake_case keys, because that is what the server relies on.

@@ -2,9 +2,15 @@
  * Carries ten String request values, each bound by fastjson's @JSONField to a snake_case JSON key,
  * for example shopId to shop_id and pageSize to page_size. Each value can be set with a void
  * setter or a chaining method that returns this, so a request can be built in one expression.
- * equals and hashCode cover all ten fields, and toString lists them one per line. Nothing here
- * checks the values: paging and the start/end modified pair are plain strings that may be null,
- * empty or non-numeric.
+ * equals and hashCode cover all ten fields, and toString lists them one per line. The String
+ * setters check nothing: paging and the start/end modified pair are plain strings that may be
+ * null, empty or non-numeric.
+ *
+ * A request can also drive a walk through the member list: nextPage gives the request for the
+ * following page, hasMoreAfter tells from the last answer whether to go on, and nextWindow moves
+ * on to the following modified period. These throw when a value they need is unusable, and they
+ * leave the request they are called on as it is. None of them is named like a getter, so fastjson
+ * writes no extra key for them.
  */
 package com.dornemex.service.data.entity;
 
@@ -16,6 +22,11 @@
 
 public class MemberListReq {
     /**
+     * Page a walk starts from, and the page meant by a request that never set one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Every field starts as null; a field never set stays null, and fastjson by default leaves
      * null fields out when writing JSON.
      */
@@ -26,8 +37,9 @@
     private String shopId = null;
 
     /**
-     * start_modified and end_modified are stored independently; nothing here checks that both are
-     * set or that start comes before end.
+     * start_modified and end_modified are stored independently; their setters check neither that
+     * both are set nor that start comes before end. Only nextWindow insists on end_modified,
+     * because the following period starts there. The date format is never looked at.
      */
     @JSONField(name = "start_modified")
     private String startModified = null;
@@ -43,7 +55,8 @@
 
     /**
      * page and page_size are kept as Strings, so "2" and "02" are different values for equals and
-     * hashCode even when they mean the same page number.
+     * hashCode even when they mean the same page number. The int forms of page and pageSize always
+     * write plain decimal text, and pageNumber reads both spellings as 2.
      */
     @JSONField(name = "page")
     private String page = null;
@@ -59,12 +72,30 @@
 
     // 构造函数
     public MemberListReq() {
+    }
+
+    /**
+     * Copies all ten values, so a following request keeps every filter. The copy is a plain
+     * MemberListReq even when the source is a subclass instance.
+     */
+    private MemberListReq(MemberListReq source) {
+        this.number = source.number;
+        this.shopId = source.shopId;
+        this.startModified = source.startModified;
+        this.enable = source.enable;
+        this.levelId = source.levelId;
+        this.name = source.name;
+        this.page = source.page;
+        this.id = source.id;
+        this.endModified = source.endModified;
+        this.pageSize = source.pageSize;
     }
 
     // Getter 和 Setter 方法
     public MemberListReq number(String number) {
         // Assigns and returns this, so new MemberListReq().shopId("1").page("1").pageSize("20")
-        // sets three parameters in one chain; the other fluent methods work the same way.
+        // sets three parameters in one chain; the other methods named after a field work the same
+        // way, while nextPage and nextWindow return a new request.
         this.number = number;
         return this;
     }
@@ -166,6 +197,32 @@
         this.page = page;
     }
 
+    /**
+     * Numeric form of the chaining page method; refuses pages below the first one.
+     */
+    public MemberListReq page(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        this.page = String.valueOf(page);
+        return this;
+    }
+
+    /**
+     * Reads page as a number. A page that is null or blank counts as the first page.
+     */
+    public int pageNumber() {
+        return isBlank(page) ? FIRST_PAGE : toPositiveNumber("page", page);
+    }
+
+    /**
+     * Returns a new request for the page after this one, with all other values kept. This request
+     * is not changed, so it can still be retried or looked up in a hash-based collection.
+     */
+    public MemberListReq nextPage() {
+        return new MemberListReq(this).page(Math.addExact(pageNumber(), 1));
+    }
+
     public MemberListReq id(String id) {
         this.id = id;
         return this;
@@ -194,6 +251,25 @@
         this.endModified = endModified;
     }
 
+    /**
+     * Returns a new request for the period that follows this one: it starts at this request's
+     * end_modified, ends at the given value and goes back to the first page, with all other values
+     * kept. A member modified exactly at the boundary may turn up in both periods, depending on
+     * how the server treats the two ends.
+     */
+    public MemberListReq nextWindow(String newEndModified) {
+        if (isBlank(endModified)) {
+            throw new IllegalStateException("end_modified is not set, so no period can follow it");
+        }
+        if (isBlank(newEndModified)) {
+            throw new IllegalArgumentException("the following period needs an end");
+        }
+        MemberListReq next = new MemberListReq(this);
+        next.startModified = endModified;
+        next.endModified = newEndModified;
+        return next.page(FIRST_PAGE);
+    }
+
     public MemberListReq pageSize(String pageSize) {
         this.pageSize = pageSize;
         return this;
@@ -206,6 +282,26 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Numeric form of the chaining pageSize method; refuses sizes below 1.
+     */
+    public MemberListReq pageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+        return this;
+    }
+
+    /**
+     * Tells whether another page is worth asking for after this one returned the given number of
+     * members: a full page may have a successor, a short one is the last. This needs a page_size
+     * that the server honours; with a lower cap on its side every page would look short.
+     */
+    public boolean hasMoreAfter(int received) {
+        return received >= toPositiveNumber("page_size", pageSize);
     }
 
     // Equals 和 HashCode 方法
@@ -217,18 +313,27 @@
         // MemberListReq, even with identical fields.
         if (o == null || getClass() != o.getClass()) return false;
         MemberListReq memberListReq = (MemberListReq) o;
+        // Equal requests ask for the same page of the same list.
+        return sameListAs(memberListReq) && Objects.equals(page, memberListReq.page);
+    }
+
+    /**
+     * Tells whether both requests walk the same list, whatever page each of them is on. page_size
+     * counts, because a page number only marks the same position when the sizes agree.
+     */
+    public boolean sameListAs(MemberListReq other) {
         // Objects.equals counts two nulls as equal, so two empty requests compare equal, while
         // null and an empty string do not.
-        return Objects.equals(number, memberListReq.number) &&
-                Objects.equals(shopId, memberListReq.shopId) &&
-                Objects.equals(startModified, memberListReq.startModified) &&
-                Objects.equals(enable, memberListReq.enable) &&
-                Objects.equals(levelId, memberListReq.levelId) &&
-                Objects.equals(name, memberListReq.name) &&
-                Objects.equals(page, memberListReq.page) &&
-                Objects.equals(id, memberListReq.id) &&
-                Objects.equals(endModified, memberListReq.endModified) &&
-                Objects.equals(pageSize, memberListReq.pageSize);
+        return other != null &&
+                Objects.equals(number, other.number) &&
+                Objects.equals(shopId, other.shopId) &&
+                Objects.equals(startModified, other.startModified) &&
+                Objects.equals(enable, other.enable) &&
+                Objects.equals(levelId, other.levelId) &&
+                Objects.equals(name, other.name) &&
+                Objects.equals(id, other.id) &&
+                Objects.equals(endModified, other.endModified) &&
+                Objects.equals(pageSize, other.pageSize);
     }
 
     @Override
@@ -260,6 +365,27 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int toPositiveNumber(String key, String value) {
+        // The key is the JSON name, so the message points at the value the server would have seen.
+        if (isBlank(value)) {
+            throw new IllegalStateException(key + " is not set");
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalStateException(key + " must be at least 1: " + value);
+        }
+        return number;
+    }
+
     private String toIndentedString(Object o) {
         // Prints null as the text null and indents every continuation line of a multi-line value
         // by four spaces, so "x\ny" becomes "x\n    y".
